Pulling to refresh the manager list throws away every loaded row before the server answers, and any failed request, refresh or load-more, ends on the no-data view. A short network problem therefore costs the user a list that was fine.

Loaded managers should stay on screen until a refresh really brings a new result. If a request fails, keep the rows and the paging position and still tell the user, including the server's code and message when a refresh is refused. A successful but empty refresh should still empty the list. A further page that no longer follows on from the current list must not be added to it.

The root of the problem is in onStart. For a refresh with a non-null items, it clears items and sets pageIndex to 1 as soon as the request starts. At that moment nothing is known about the outcome, so the old rows are gone whether or not there is anything to replace them with. Every later branch then has to work with an already empty list.

The failure paths add to this. onFailure shows its toast and calls showNoData unconditionally, and its comment says so: even when earlier pages are on screen. The branch for a null response or a code other than 200 also ends in showNoData both with and without rows. So a failed load-more, which never touches items, still swaps a good list for the no-data view.

Take thirty loaded rows with pageIndex at 4, and a refresh that the server answers with code 500. Today onStart empties items and sets pageIndex to 1. The error branch then finds a size of 0 and calls showNoData without the code and message toast, because that toast is reserved for a non-empty list. With the new lines items still holds thirty rows when the answer arrives, the toast with code 500 appears, the rows stay, and pageIndex is still 4, so the next load-more continues where the user was.

There is a second effect of clearing early. The adapter is built around fragment.items, and onStart empties that list without any notifyDataSetChanged. If the adapter reads the same list, which is probable since it is passed in directly, the list view can be laid out or scrolled while its data has shrunk without its knowledge, and Android list views object to that. Leaving items alone until the result is handled removes this window without an additional notification at the start.

I consider keeping the clear in onStart and restoring a saved copy on failure. That needs a copy of the rows, a copy of the index and a restore in every failing branch, and the screen still shows an emptied list in between. Moving the replacement to the point where the new page is in hand is simpler: the success branch already assigns items from the response and builds a new ManagerAdapter, so it needs no emptied list beforehand. The clear there can go too, since the old list is simply let go.

Because the index is no longer reset at the start, the successful refresh can't rely on pageIndex++ going from 1 to 2. With pageIndex at 4 an increment would give 5 over a list holding only the first page. The refresh branch therefore sets pageIndex to 2 outright. That is the value the present comment describes, and it holds whatever the index was before.

An empty refresh has to stay distinct from a failed one. When the server answers 200 with an empty or missing list, there is nothing to show, and keeping the old rows would be wrong. Today that case gets its emptiness from onStart, so it now has to do the work itself: reset pageIndex to 1, clear items, notify the adapter if there is one, and then call showNoData after the same toast. An empty load-more keeps its current behaviour, which is to hide the no-data layout and leave the rows.

Overlapping requests need some care. Suppose a load-more for page 4 is in flight when a refresh completes. Under the present lines the page 4 result still goes through the load-more branch and advances pageIndex from 2 to 3, leaving a list with page 1 followed by page 4. Since I am redefining when the list is replaced, I want this settled as well. onStart notes the pageIndex in force, and a load-more result is accepted only if fragment.pageIndex still has that value. Here 4 differs from 2, so the late page is ignored.

Comparing the index is better than comparing the list object or simply cancelling on refresh. An empty refresh clears the same list in place, so an identity check would miss it, while the index has moved to 1. The index also lets through the harmless case: with one page loaded, a load-more for page 2 that lands after a refresh finds pageIndex at 2 and really is the next page. Two load-mores started for the same page also resolve well, since the first advances the index and the second is dropped.

This relies on the fragment building its refresh request for page 1 by itself and not counting on onStart to reset the index. That is probably so, because the request parameters have to exist before the request starts, but it should be checked. If the fragment also sets pageIndex to 1 itself before a refresh, a failed refresh would keep the rows but lose the position, and that assignment would then have to go.

For the failing paths I want one rule in one place: if items holds rows, hide the no-data layout and leave them; otherwise call showNoData. Both onFailure and the bad-response branch use it. The null check on items stays part of that rule, so a first load that fails still shows the no-data view as it does now. The server toast also keeps its condition of a non-null response and existing rows. Rows kept after a failed refresh may be out of date, but the toast tells the user that the refresh did not work, and that is better than an empty screen.

A test should start from a fragment with rows and pageIndex 4 and pin down several outcomes. A refresh that only starts changes neither. A failure, a null response and a non-200 code each keep both. A good refresh gives the new rows and index 2, and an empty one gives no rows, index 1 and the no-data view. A load-more started at 4 and delivered after a good refresh must leave the fresh list and its index untouched, and a failing first load with no rows must still reach showNoData.

@@ -1,10 +1,12 @@
 /*
  * Loads the manager list for MyManagerFragment and writes that fragment's items, pageIndex,
  * adapter and layouts. The isRefresh flag fixed at construction decides whether a successful page
- * replaces the list with a new ManagerAdapter or is appended to the existing adapter. onStart
- * clears the list for a refresh before any result arrives. onSuccess and onFailure both first hide
- * the loading layout, end the refresh layout and dismiss the loading dialog, and then either fill
- * the list or show the no-data view. parseResponse decodes the raw JSON with Gson.
+ * replaces the list with a new ManagerAdapter or is appended to the existing adapter. onStart only
+ * notes the page index the request belongs to; the list stays as it is until a result arrives.
+ * onSuccess and onFailure both first hide the loading layout, end the refresh layout and dismiss
+ * the loading dialog. A good page then fills the list, an empty refresh empties it, and a failed
+ * request keeps the rows already loaded, or shows the no-data view when there are none.
+ * parseResponse decodes the raw JSON with Gson.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -24,6 +26,9 @@
 class ManagerListResponseHandler extends BaseJsonHttpResponseHandler<MyManagerInfo> {
     final MyManagerFragment fragment;
     final boolean isRefresh;
+    // The fragment's pageIndex when the request started. A load-more page is only appended while
+    // pageIndex still has this value.
+    private int pageIndexAtStart;
 
     ManagerListResponseHandler(MyManagerFragment fragment, boolean isRefresh) {
         super();
@@ -34,12 +39,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // This runs when the request starts, so a refresh empties items and resets pageIndex to 1
-        // before the result arrives. It is skipped while items is still null.
-        if (this.isRefresh && this.fragment.items != null) {
-            this.fragment.items.clear();
-            this.fragment.pageIndex = 1;
-        }
+        // The outcome is still unknown here, so items and pageIndex are left alone even for a
+        // refresh. They change only once a result is handled.
+        this.pageIndexAtStart = this.fragment.pageIndex;
     }
 
     @Override
@@ -52,28 +54,26 @@
         if (this.fragment.loadingDialog != null && this.fragment.loadingDialog.isShowing()) {
             this.fragment.loadingDialog.dismiss();
         }
-        // A missing response, or any code other than 200, ends in showNoData. The toast with the
-        // code and message appears only when items already hold entries and the response is
-        // non-null.
+        // A missing response, or any code other than 200, brings no usable page, so the loaded
+        // rows are kept. The toast with the code and message appears only when items already hold
+        // entries and the response is non-null.
         if (response == null || 200 != response.getCode()) {
-            if (this.fragment.items == null || this.fragment.items.size() <= 0) {
-                this.fragment.showNoData();
-            } else {
-                if (response != null) {
-                    ToastUtils.showToastWithContext(this.fragment.getActivity(), "服务器异常   code = " + response.getCode() + "  " + response.getMessage());
-                }
-                this.fragment.showNoData();
+            if (response != null && hasLoadedRows()) {
+                ToastUtils.showToastWithContext(this.fragment.getActivity(), "服务器异常   code = " + response.getCode() + "  " + response.getMessage());
             }
+            keepRowsOrShowNoData();
         } else if (response.getData() != null && response.getData().getList().size() != 0) {
-            // After a refresh pageIndex goes from 1 to 2. items then points at the response's own
+            // The first page replaces the old rows only now that it is here, whatever pageIndex
+            // was before, and the next page to load is 2. items then points at the response's own
             // list, so a new adapter is built instead of calling notifyDataSetChanged.
             if (this.isRefresh) {
-                this.fragment.pageIndex++;
-                this.fragment.items.clear();
+                this.fragment.pageIndex = 2;
                 this.fragment.items = response.getData().getList();
                 this.fragment.adapter = new ManagerAdapter(this.fragment.getContext(), this.fragment.items, this.fragment);
                 this.fragment.listView.setAdapter(this.fragment.adapter);
-            } else if (this.fragment.adapter == null) {
+            } else if (this.fragment.adapter == null || this.pageIndexAtStart != this.fragment.pageIndex) {
+                // Another result moved pageIndex while this page was loading, so the page no
+                // longer follows on from the rows in items and is dropped.
                 return;
             } else {
                 this.fragment.pageIndex++;
@@ -82,10 +82,12 @@
             }
             this.fragment.noDataLayout.setVisibility(View.GONE);
         } else {
-            // For an empty or missing list, a toast is shown in either case. A refresh then shows
-            // the no-data view, while a load-more hides it and keeps the current items.
+            // For an empty or missing list, a toast is shown in either case. A refresh then drops
+            // the old rows and shows the no-data view, while a load-more hides that view and keeps
+            // the current items.
             ToastUtils.showToastWithContext(this.fragment.getActivity(), "暂没有更多数据");
             if (this.isRefresh) {
+                clearLoadedRows();
                 this.fragment.showNoData();
             } else {
                 this.fragment.noDataLayout.setVisibility(View.GONE);
@@ -103,10 +105,35 @@
         if (this.fragment.loadingDialog != null && this.fragment.loadingDialog.isShowing()) {
             this.fragment.loadingDialog.dismiss();
         }
-        // Every failure shows the error toast and then showNoData, even when earlier pages are on
-        // screen.
+        // Every failure shows the error toast. Pages that are already loaded stay on screen.
         ToastUtils.showToastWithContext(this.fragment.getActivity(), "获取管理员列表失败,请重试!");
-        this.fragment.showNoData();
+        keepRowsOrShowNoData();
+    }
+
+    private boolean hasLoadedRows() {
+        return this.fragment.items != null && this.fragment.items.size() > 0;
+    }
+
+    // Ends a request that brought no usable page. items and pageIndex are not touched, so a later
+    // load-more continues from the same position.
+    private void keepRowsOrShowNoData() {
+        if (hasLoadedRows()) {
+            this.fragment.noDataLayout.setVisibility(View.GONE);
+        } else {
+            this.fragment.showNoData();
+        }
+    }
+
+    // Used when a refresh succeeds but the server has no managers to list. The adapter is told at
+    // once, because it was built on the same items list.
+    private void clearLoadedRows() {
+        this.fragment.pageIndex = 1;
+        if (this.fragment.items != null) {
+            this.fragment.items.clear();
+        }
+        if (this.fragment.adapter != null) {
+            this.fragment.adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
